When the DM account lacks a user name or client password, basic and md5 sign-in go ahead with the literal text "null" in the credentials, and a missing auth type fails with a bare null pointer. Building the message should stop with an error naming the missing account value, so misconfiguration isn't mistaken for a server rejection.

prepareCred joins the user name and client password by string concatenation before it looks at the auth type. Java turns a null operand into the text "null", so an incomplete account raises no error here: the bogus string goes into the basic Authentication or into the md5 computation. The likely outcome is a refusal from the server that looks like a wrong password. A null authType does fail, but only as a NullPointerException from equalsIgnoreCase, which says nothing about the account.

With user "dev", no password and "syncml:auth-basic", the present lines build "dev:null" and wrap it in a Cred. With the new lines the same account ends in an IllegalStateException reading "DM account has no client password". User "dev" with password "pw" still gives "dev:pw" in both branches, and a null auth type now reports "DM account has no client auth type".

I want the user name and password checks to run only where the joined string is used. An auth type that matches neither branch leaves cred null today, and such an account may rightly have no password, so checking at the top of prepareCred would break it. Moving the join into its own method, called from the two branches, keeps that case working and states the rule once. Logging and carrying on would still send credentials that cannot be meant. I choose an unchecked exception because this is a configuration fault, and the auth type case already surfaces as an unchecked one. Empty strings stay accepted, since an empty password may be deliberate.

DmSession calls prepareSyncML directly after constructing ManagementSetup, so the failure reaches it before it has a message to send. Whether anything further up catches NullPointerException specifically still has to be checked. Tests should pin the three messages, the unchanged "dev:pw" input for basic and md5, an empty password passing, and an unrecognised auth type with no user name still yielding no Cred.

@@ -125,14 +125,17 @@
         // give "dev:pw". The auth-type checks are case-insensitive. Basic auth passes this string
         // with the flag true, while md5 hashes it together with the stored client nonce and sends
         // the type in a Meta whose next nonce is null.
-        String stringCred = sessionContext.getDmAcc().getUserName() + ":" + sessionContext.getDmAcc().getClientPassword();
+        if (authType == null)
+        {
+            throw new IllegalStateException("DM account has no client auth type");
+        }
         Cred cred = null;
         if (authType.equalsIgnoreCase("syncml:auth-basic"))
         {
-            cred = new Cred(new Authentication(authType, stringCred, true));
+            cred = new Cred(new Authentication(authType, prepareStringCred(), true));
         } else if (authType.equalsIgnoreCase("syncml:auth-md5"))
         {
-            String md5Value = SecurityTools.computeMd5Value(stringCred, sessionContext.getDmAcc().getClientNonce());
+            String md5Value = SecurityTools.computeMd5Value(prepareStringCred(), sessionContext.getDmAcc().getClientNonce());
             Meta meta = new Meta();
             meta.setType(authType);
             meta.setNextNonce(null);
@@ -142,6 +145,20 @@
         // and the header carries no credentials.
         sessionContext.setAuthRequiredFromServer(authType);
         return cred;
+    }
+
+    private String prepareStringCred()
+    {
+        // Concatenation would turn a missing value into the text "null", so fail here instead.
+        if (sessionContext.getDmAcc().getUserName() == null)
+        {
+            throw new IllegalStateException("DM account has no user name");
+        }
+        if (sessionContext.getDmAcc().getClientPassword() == null)
+        {
+            throw new IllegalStateException("DM account has no client password");
+        }
+        return sessionContext.getDmAcc().getUserName() + ":" + sessionContext.getDmAcc().getClientPassword();
     }
 
     private Meta prepareMeta()
